Ad rows in the media list choose an ad at random each time they are drawn, so the same row can show a different ad after a scroll or refresh, and one ad can fill several rows while others go unused. A row should keep its ad for as long as that ad is available, and the loaded ads should be spread evenly, with neighbours differing where possible. Newly loaded ads should go to rows that share one. An ad that fails to draw should not be offered again, and a reused card must still show its ad.

The cause sits in one expression. When the pool is not empty, bindAdItem takes nativeAds[Random().nextInt(nativeAds.size)], and it does so on every bind. Nothing remembers what the row showed before, so a bind is always a fresh draw. The comment above the function even admits that a notifyDataSetChanged can show a different ad in the same row. In a recycling list, binds also happen whenever a recycled row scrolls back into view, so the ad a user saw a moment ago can be gone when they return to it.

The second weakness comes from the same draw: it takes no account of what other rows show. With four ads and four ad rows, the chance that all four rows differ is 24 in 256, a little over nine percent. Most of the time at least one loaded ad goes unseen while another appears twice. For a NativeBannerAd this is worse than a matter of taste. Binding calls unregisterView before registering, so when two visible rows hold the same banner, the earlier one is detached and probably stops responding to clicks.

What I want is a small memory: which ad belongs to which ad row. The first question is the key. The ListEntry object is tempting, but a refreshed list probably arrives with new entries, and every row would then lose its ad for no reason the user can understand. The raw list position is no better, because deleting one video above an ad moves it.

I prefer the ordinal of the ad row: first, second, third. The adapter can already derive it, since positionWithoutAds subtracts the ads before a position, and the click listener relies on it to turn a list position into a content position. So position - positionWithoutAds(position) is the number of ads before this row. If the first two ads sit at positions 4 and 9, the results are 4 - 4 = 0 and 9 - 8 = 1. Deleting a video above them changes both positions and leaves 0 and 1 alone. The walk costs one pass over the preceding entries per ad bind, which I accept for a media list.

The lookup itself is adForRow. If the row has an ad and that same object is still in nativeAds, the row gets it back; otherwise it picks one and stores it. Checking against the pool, and not clearing assignments wherever an ad is dropped, matters because nativeAds is public and other code could change it. It also means that pruning invalidated banners needs no extra bookkeeping. I compare by identity, since what counts is the particular ad object.

Picking is where the spreading happens. pickAd counts how many rows hold each pooled ad and keeps those with the fewest. Among them it prefers ads that neither neighbouring ad row holds, and it still chooses at random from what is left. A strict round robin on the row number would be shorter, but every list would start with the same ad, and one change in the size of the pool would move nearly every row to a different ad. Keeping the random draw as a tie-breaker preserves the variety of today's behaviour between one adapter and the next.

Take a pool of two ads, X and Y, and four ad rows bound in order. Today each bind calls nextInt(2), so the rows might come out X, X, Y, X, and the next refresh might give Y, X, X, X. With the new code, say row 0 draws X. Row 1 must take Y, because it has no uses against one for X. Row 2 finds a tie at one each, skips Y because row 1 holds it, and takes X. Row 3 then takes Y. A refresh gives X, Y, X, Y again.

Newly loaded ads need a decision, because pure stickiness has a trap. If every row already has an ad, a new one would never appear until a further ad row came into view. So when onAdsLoaded receives at least one ad, only the first row holding each ad keeps it, and the other rows sharing it are released to pick again. With X, Y, X, Y and a new ad Z, rows 0 and 1 keep X and Y, row 2 takes Z because it has no uses, and row 3 chooses between X and Y, both of which differ from Z beside it. If both arguments are null, nothing is released. If all rows already have different ads, none of them changes, which is the stability I am after; the new ad waits for a row that needs one.

Stickiness also changes what a failure means. Today an ad that throws while its card is built hides that card, and the next bind may well draw another. If the row remembered the failing ad, it would stay hidden on every later bind. Forgetting only the assignment does not help either: the failing ad would then have the fewest uses and would tend to be chosen again. So the catch block takes that ad out of nativeAds. The card is still hidden and the exception still logged, and the next bind of the row finds its ad gone and picks another, or hides the card if the pool is empty. The price is that a passing fault costs that ad until it is loaded again, which seems fair.

To do that, the catch block has to know which ad failed, so the lookup moves just ahead of the try. It runs only when the pool has something in it, so the random choice always has at least one candidate.

There is a further way for a row to miss its ad. The card is recycled between the two ad kinds, and the branch for UnifiedNativeAd empties cardView before adding its own view, as the comments in bindAdItem imply for a card that held something before. That probably detaches nativeAdLayout, the container the banner branch fills. A banner bound to that card later would fill a container that is no longer on screen, and now it would be the row's lasting ad. So the banner branch puts nativeAdLayout back into cardView when its parent is null. This assumes that the container sits directly in the card, which still has to be checked in the layout; when the parent is not null, nothing changes.

Lists also shrink. If a filter takes a list from ten ad rows to two, assignments for rows 2 to 9 would still count as uses and skew the picks. pickAd therefore first discards rows whose number is not below the current count of type-5 entries. If the filter is lifted after such a pick, those rows choose afresh, but rows 0 and 1 keep theirs.

For callers the surface stays the same. The fragment constructs the adapter and calls selectAll, and the selection listener calls toggleSelection, exactly as before. bindAdItem keeps its signature, nativeAds stays a public list, and the new members are private. The remarks at the top of the class and above bindAdItem describe a random draw on each bind, so they have to change with the behaviour.

Tests should fix the observable rules and leave out which ad wins a tie. Binding the same ad row twice with an unchanged pool gives the same object. Four rows over four ads give four different ones, and four rows bound in order over two ads alternate. Dropping a row's ad from the pool gives it another while the rest stay put. Loading one ad into a shared arrangement leaves the first holder of each ad unchanged and gets the new one shown. A throwing ad hides the card once and is missing from the pool afterwards. I would also bind a UnifiedNativeAd and then a NativeBannerAd on one holder and check that nativeAdLayout is back inside the card.

@@ -1,6 +1,7 @@
 /*
  * Drives a list that mixes video rows, folder rows and native ad rows, and convert picks a binder
- * by view type. Ad rows draw at random from a shared pool, nativeAds. The constructor registers
+ * by view type. Each ad row is given an ad from a shared pool, nativeAds, and keeps it for as long
+ * as that ad stays in the pool. The constructor registers
  * the view types, builds two theme-colored rounded backgrounds, subscribes to AdManager and seeds
  * the pool; onAdsLoaded later prunes that pool, appends newly loaded ads and rebinds every row.
  * Selection lives on each entry's baseMediaData, selectedCount is kept in step by toggleSelection
@@ -71,6 +72,12 @@
      */
     val nativeAds = ArrayList<Any>()
 
+    /**
+     * The ad given to each ad row, keyed by the number of ad rows before it, so that adding or
+     * deleting videos and folders does not move an ad to another row.
+     */
+    private val adsByRow = HashMap<Int, Any>()
+
     var topCornerBackground: Drawable? = null
     var cornerBackground: Drawable? = null
 
@@ -333,8 +340,68 @@
     }
 
     /**
-     * Picks a pool entry at random on every bind, so a notifyDataSetChanged can show a different
-     * ad in the same row. An empty pool hides the card.
+     * Returns the ad that belongs to the given ad row. The row keeps its ad while that ad is in
+     * the pool and picks another once it has gone. The pool must not be empty.
+     */
+    private fun adForRow(adRow: Int): Any {
+        val current = adsByRow[adRow]
+        if (current != null && nativeAds.any { it === current }) {
+            return current
+        }
+        val picked = pickAd(adRow)
+        adsByRow[adRow] = picked
+        return picked
+    }
+
+    /**
+     * Picks at random among the ads held by the fewest rows, leaving out those of the two
+     * neighbouring ad rows unless nothing else remains.
+     */
+    private fun pickAd(adRow: Int): Any {
+        // Rows that the list no longer has must not count as uses.
+        val adRowCount = data.count { it.itemType == 5 }
+        adsByRow.keys.retainAll { it < adRowCount }
+
+        var fewest = Int.MAX_VALUE
+        val candidates = ArrayList<Any>()
+        for (ad in nativeAds) {
+            val uses = adsByRow.values.count { it === ad }
+            if (uses < fewest) {
+                fewest = uses
+                candidates.clear()
+            }
+            if (uses == fewest) {
+                candidates.add(ad)
+            }
+        }
+
+        val previous = adsByRow[adRow - 1]
+        val next = adsByRow[adRow + 1]
+        val apart = candidates.filter { it !== previous && it !== next }
+        val choices = if (apart.isEmpty()) candidates else apart
+        return choices[Random().nextInt(choices.size)]
+    }
+
+    /**
+     * Lets only the first row holding each ad keep it; the other rows pick again on their next
+     * bind.
+     */
+    private fun releaseSharedAds() {
+        val kept = ArrayList<Any>()
+        // sorted() copies the keys, so rows can be removed while walking them.
+        for (adRow in adsByRow.keys.sorted()) {
+            val ad = adsByRow[adRow] ?: continue
+            if (kept.any { it === ad }) {
+                adsByRow.remove(adRow)
+            } else {
+                kept.add(ad)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad that belongs to this row, so a rebind brings back the same ad while it is still
+     * in the pool. An empty pool hides the card.
      */
     fun bindAdItem(holder: MediaViewHolder, item: ListEntry, position: Int) {
         val binding: AdCardBinding? = DataBindingUtil.bind(holder.itemView)
@@ -343,10 +410,15 @@
                 ViewUtils.hide(binding.cardView)
             } else {
                 ViewUtils.show(binding.cardView)
+                // The difference is the number of ad rows before this one.
+                val fad = adForRow(position - positionWithoutAds(position))
                 try {
-                    val fad = nativeAds[Random().nextInt(nativeAds.size)]
-
                     if (fad is NativeBannerAd) {
+                        // A recycled card that last showed a unified ad has lost this container.
+                        if (binding.nativeAdLayout.parent == null) {
+                            binding.cardView.removeAllViews()
+                            binding.cardView.addView(binding.nativeAdLayout)
+                        }
                         // Calling unregisterView before registering detaches the ad from the views
                         // it was last bound to, since a pooled ad can be shown in several rows
                         // over time.
@@ -423,6 +495,8 @@
 
                 } catch (e: Exception) {
                     // Any failure while building either ad kind hides the card and logs the error.
+                    // The ad also leaves the pool, so the next bind of this row picks another.
+                    nativeAds.removeAll { it === fad }
                     ViewUtils.hide(binding.cardView)
                     CrashReporter.logException(e)
                 }
@@ -512,8 +586,12 @@
 
         }
 
-        // Appends each non-null argument, and then a full refresh rebinds every ad row so it picks
-        // again from the updated pool.
+        // Appends each non-null argument, and then a full refresh rebinds every ad row. Rows whose
+        // ad has left the pool pick again, and so do rows sharing an ad when a new one arrives;
+        // all others keep what they show.
+        if (first != null || second != null) {
+            releaseSharedAds()
+        }
         if (first != null) {
             nativeAds.add(first)
         }
